The deals screen reloads itself in place whenever a sub-category row is tapped, but it keeps no record of the levels it has passed through. Pressing Back inside a sub-category therefore leaves the whole screen instead of returning to the parent list. A failed fetch can also crash the background load, or leave the rows the user taps out of step with the rows on screen. Back should step up one category level at a time and leave the screen only from the top level. A failed load should keep the current list and show a short message.

Today the activity has one list screen that shows different category levels. onCreate builds the top-level URL from domain, "deals.json" and the language, and starts DealProgressTask. When onItemClick sees an id that does not start with a digit, it sets url_id to that id plus ".json?lang=" and the language, then starts another task. doInBackground sees that url_id is non-null, overwrites url with domain + url_id, replaces title_array and icon_array with fresh lists, and fills them. onPostExecute then builds a new CustomAdapterDeals over those fields. Each level overwrites the one before it, and nothing remembers where the user came from.

The visible result is that Back does not behave like a hierarchy. ListActivity's default onBackPressed finishes the activity. A user who goes top level → "hotels" → a deeper sub-category and presses Back lands on whatever activity started this screen, not on "hotels". Up in onOptionsItemSelected deliberately jumps to the language's main screen, so neither control leads to the parent category. Restarting the screen and reloading the top level is the only way back up.

There is a second weakness in how the current code swaps levels, and it gets in the way of any fix for Back. doInBackground replaces title_array and icon_array on the worker thread before the fetch has even returned. If getJSONFromUrl fails (probably by returning null, as helpers of this kind usually do), json.length() throws a NullPointerException in the background and the task dies. Even when the loop only partly fails, title_array already points at the new lists while the adapter on screen still shows the old ones. onItemClick then maps a tapped position through the wrong list. A history of levels only makes sense if moving to a level happens as one step, and only when that level actually loaded.

So I want the task to stop changing activity state in the background. Each task gets its own target URL and its own pair of lists, newTitles and newIcons, filled in doInBackground. onPostExecute, which runs on the main thread, makes the switch only on success. It points title_array and icon_array at the task's lists, sets url to the target and updates the history. On failure it returns early with a short Toast and touches nothing, so the rows on screen, the lists onItemClick reads, url and the history stay consistent. doInBackground returns false when json is null and true otherwise. A JSONException in one outer object still just skips that object's remaining items, as the existing comment says, and that still counts as a load.

For the history I keep url as "the full URL of the level on screen", null until the first load succeeds, and add url_history, a list of full URLs for the levels above it with the nearest last. When a forward load succeeds and url is non-null, the old url goes onto the end of url_history before url becomes the target. The first successful load has url still null, so nothing is pushed. A task created for going back carries goingBack = true. On success it removes the last history entry instead of pushing. onBackPressed starts such a task for the last entry when url_history is non-empty, and otherwise falls through to super.onBackPressed(), so Back from the top level still leaves the screen as before.

I store full URLs rather than the url_id paths because the top level is not domain + a path built from an id. It is built in onCreate from "deals.json". Holding full URLs lets the top level and every sub-category be treated the same way. url_id keeps its role as the path and query of the sub-category most recently requested from the list. onItemClick still sets it exactly as now and passes domain + url_id as the target. doInBackground no longer reads it, so I rewrite its field comment and the comment in onItemClick that said doInBackground adds the domain.

Another option the code suggests is keeping a stack of the already-parsed lists, so Back restores rows without a network call. I prefer refetching. The adapter and the lists are cheap to rebuild, the data may have changed, and a stack of URLs keeps the activity's state small and uniform. It also reuses the single loading path that forward navigation already uses, with the same dialog and the same failure handling.

Order matters, because a second task started while the first is running could push or pop the history in the wrong order. I add a loading flag. The task's constructor sets it, which runs on the main thread right before execute, and onPostExecute clears it on both success and failure. onItemClick returns immediately while it is set, and onBackPressed does nothing while it is set. The ProgressDialog is modal and probably absorbs most taps anyway, but it can be dismissed with Back while the task keeps running. The flag keeps the history correct in that case, and a second Back after the load completes then works normally.

Here is a concrete run with lang "de". onCreate starts a task for domain + "deals.json?lang=de". On success, url becomes that URL and url_history stays empty. Tapping a row with id "hotels" sets url_id to "hotels.json?lang=de" and loads domain + "hotels.json?lang=de". On success the top URL goes into url_history and url becomes the hotels URL. Pressing Back now loads domain + "deals.json?lang=de" with goingBack set. On success the history is empty again and the top categories are back on screen. Under the current lines, the same Back press would simply close the activity. A row with id "17" still starts DealListing with "id" "17" and "lang" "de", exactly as now.

Now the failure case. Say the hotels fetch returns null. Today doInBackground has already replaced both lists and then throws on json.length(). With the change, doInBackground returns false, onPostExecute shows "Could not load deals", loading is cleared, and url, url_history and the top-level rows on screen are untouched. A tap on the same row simply tries again. If the very first load fails, url stays null and the history stays empty. The list is empty as before, and Back leaves the screen.

Toast needs android.widget.Toast imported. It is a platform class, in line with the other android.widget imports. The message is English like the existing "Loading data.." dialog text, so I am not adding translations here. jsonlist is never filled anywhere I can point to, but the old code cleared it on a sub-category load, so I keep a clear() at the point where the level switches rather than dropping the call.

Nothing outside the activity changes shape. DealProgressTask is a private inner class, so changing its constructor to take the activity, target and goingBack affects only the two call sites here. The DealProgressTask that DealListing starts is its own separate class. CustomAdapterDeals keeps calling onItemClick(position), and position still indexes title_array in the same order the current adapter shows. That holds even more firmly now, because both are switched together in onPostExecute. Up still goes to the language's main screen with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down the history. Forward, forward, back, back should end on the top level with an empty history, and one more Back should finish the activity. A failed forward load should leave the history length and the rows unchanged. A failed back load should keep the history entry so the next Back retries it. Taps while a task runs should not start a second task. The parsing still has to keep both lists aligned when a contentList item is missing the icon key, since all three getString calls still run before either list grows.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,12 +43,25 @@
 	List<RowItemExplore> title_array = new ArrayList<RowItemExplore>();
 	List<String> icon_array = new ArrayList<String>();
 	/**
-	 * Null until a sub-category is chosen; from then on every task fetches domain + url_id instead
-	 * of the URL set in onCreate.
+	 * Null until a sub-category is chosen; from then on it holds the path and query of the
+	 * sub-category requested most recently from the list.
 	 */
 	String url_id = null;
 	private static final String domain = "http://app-backend.example/get_categories/";
+	/**
+	 * The full URL of the level on screen, or null until the first load succeeds.
+	 */
 	private String url;
+	/**
+	 * Full URLs of the levels above the one on screen, the nearest last. Back loads the last entry
+	 * and drops it once that load succeeds.
+	 */
+	private ArrayList<String> url_history = new ArrayList<String>();
+	/**
+	 * True while a task runs, so clicks and Back cannot start a second load that would change the
+	 * history out of order.
+	 */
+	private boolean loading = false;
 	ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
 	CustomAdapterDeals adapter;
 	ListView lv;
@@ -84,9 +98,9 @@
 		}
 		
 		// For example, lang "ru" gives domain + "deals.json?lang=ru".
-		url = domain+ "deals.json"+"?lang="+language;
+		String topUrl = domain+ "deals.json"+"?lang="+language;
 		Log.d("Message:","Fetching Deals categories");
-		new DealProgressTask(this).execute();
+		new DealProgressTask(this, topUrl, false).execute();
 	}
 
 	@Override
@@ -119,10 +133,30 @@
 	}
 	
 	/**
+	 * Inside a sub-category Back reloads the level above it; only at the top level does it leave
+	 * this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(loading)
+			return;
+		if(url_history.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		String previous = url_history.get(url_history.size() - 1);
+		new DealProgressTask(this, previous, true).execute();
+	}
+	
+	/**
 	 * position indexes title_array, so it must follow the same row order the adapter shows.
 	 */
 	public void onItemClick(int position)
 	{
+		// A level is still loading and the rows on screen are about to be replaced.
+		if(loading)
+			return;
 
 		
 		String id = title_array.get(position).getId();
@@ -142,10 +176,10 @@
           }
 			else
 			{		
-				// Only the path and query are stored here; doInBackground adds domain in front
-				// before fetching.
+				// Only the path and query are stored here; domain goes in front to make the URL the
+				// task fetches, and the level on screen joins the history once that load succeeds.
 				url_id = title_array.get(position).getId() + ".json"+"?lang="+language;
-				new DealProgressTask(this).execute();
+				new DealProgressTask(this, domain + url_id, false).execute();
 				
 			}
 	
@@ -157,8 +191,19 @@
 	private ListActivity activity;
 
   
-    public DealProgressTask(ListActivity activity) {
+    // The full URL this task loads, and whether it returns to the level last in url_history.
+    private String target;
+    private boolean goingBack;
+    // Filled in the background and handed to the activity only in onPostExecute.
+    private List<RowItemExplore> newTitles = new ArrayList<RowItemExplore>();
+    private List<String> newIcons = new ArrayList<String>();
+
+    public DealProgressTask(ListActivity activity, String target, boolean goingBack) {
         this.activity = activity;
+        this.target = target;
+        this.goingBack = goingBack;
+        // Set on the main thread just before execute; onPostExecute clears it.
+        loading = true;
         context = activity;
         dialog = new ProgressDialog(context);
     }
@@ -170,13 +215,26 @@
     }
 
     /**
-     * The result is not read; a new adapter is built each time so it reads the lists that
-     * doInBackground last created.
+     * On success the task's own lists replace the ones on screen and the history moves one level;
+     * on failure the rows, the history and url stay as they were.
      */
     protected void onPostExecute(final Boolean success) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        loading = false;
+        if (success == null || !success) {
+            Toast.makeText(context, "Could not load deals", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (goingBack)
+            url_history.remove(url_history.size() - 1);
+        else if (url != null)
+            url_history.add(url);
+        url = target;
+        title_array = newTitles;
+        icon_array = newIcons;
+        jsonlist.clear();
         lv = getListView();
         CustomAdapterDeals adapter = new CustomAdapterDeals(context, title_array, icon_array);
         lv.setAdapter(adapter);
@@ -190,20 +248,12 @@
         JSONParser jParser = new JSONParser();
         Log.d("Message: ", "Fetching..");
       
-        // On the first load url_id is null, so the url set in onCreate is fetched as it is.
-        if(url_id == null)
-        	Log.d("URL","is null");
-        else
-        {
-        	Log.d("URL","is NOT null");
-        	url = domain + url_id;
-			// New lists, so a sub-category replaces the current rows rather than adding to them,
-			// and the adapter on screen keeps reading its own lists until onPostExecute.
-			title_array = new ArrayList<RowItemExplore>();
-			icon_array = new ArrayList<String>();
-			jsonlist.clear();
-        }
-        JSONArray json = jParser.getJSONFromUrl(url);
+        // The task fetches only its own target; url and the lists on screen change in
+        // onPostExecute, and only when this load succeeds.
+        Log.d("URL", target);
+        JSONArray json = jParser.getJSONFromUrl(target);
+        if(json == null)
+        	return false;
         Log.d("Message:", "Found!");
         
         // Each outer object holds a "contentList" whose items each become one row; a JSONException
@@ -223,18 +273,18 @@
 				     
 				     // The title, id and icon keys are all read before either list grows, so a
 				     // missing key throws before either list changes and the lists stay aligned.
-				     icon_array.add(c.getString("icon"));
+				     newIcons.add(c.getString("icon"));
 				
 				     RowItemExplore items = new RowItemExplore(title,id);
-				     title_array.add(items);
+				     newTitles.add(items);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
       
         }
-		// Always null; success is reported only by the lists the task filled.
-		return null;
+		// Rows already parsed count as a load, even when a JSONException skipped part of an object.
+		return true;
 	
 	}
 }
